The filter, order filling page, new detail page and new home page experiments can only be asked whether the feature is on. Screens that report tracking data therefore cannot say which group a user is in: A and B look the same for most of them, and B, C and Z look the same wherever the feature is off. Please let callers get the assigned group letter for each of these four experiments, matching the experiment the on/off check reads. A result without a letter should come back as an empty string, not as A. Existing checks and group lookups must keep their present answers.

The four checks I am concerned with, isNewFilterEnabled, isOrderFillingPageNew, isNewDetailPageEnabled and isNewHomePageEnabled, each ask ABTTools for a result and immediately reduce it to a boolean. That is enough to choose a layout, but it throws away the one thing an experiment report needs, which is the group. Once the method has returned, a caller has no way to recover the letter.

The loss matters most where two groups share an answer. The comment on isOrderFillingPageNew says that only group A turns the page on and that the filter and detail checks treat B differently, and the home page comment says that A and B both enable it. So a true from the home page check may mean A or B, and a false from the order filling check may mean B, C, Z or something else entirely.

The program already has a use for letters. The details activity puts the room redesign group into its tracking parameters under abTestValue, and the same activity also branches on isOrderFillingPageNew and returns isNewDetailPageEnabled. It can report a letter for the redesign, but for those other two experiments it has only a boolean to send.

The obvious shortcut is to have callers pass the key to getGroupByKey, which is public and returns a letter. I do not want that for two reasons. First, the keys for three of these experiments depend on HotelUtils.isGlobalEnvironment, so every caller would have to repeat the strings and the environment choice. If one copy falls behind, the report describes a different experiment from the one that drives the screen, and nothing fails to show it.

Second, getGroupByKey answers "A" whenever the result has no letter. That is a sensible default for choosing a layout, but it is wrong for a report. Take an order filling result outside Z, A, B and C: the boolean check gives false, while getGroupByKey on the same key gives "A", the very group that turns the page on. The report would count a user as seeing the new page when the old one is shown.

I cannot simply change that fallback either. getGroupByKey is public and its comment promises callers that they never get an empty string, so other code may rely on it. Instead I split it: the switch that maps a result to a letter moves into a private helper, getGroupLetter, which returns an empty string when there is no letter, and getGroupByKey calls it and applies the "A" default on top. The public method gives the same letters and the same fallback as before, and the mapping exists only once.

For the experiments themselves, I give each one a small private method that picks the key and returns the ABTTools result. The existing boolean check and the new group getter both go through it, so they cannot disagree about which key is read. The key strings and the environment condition stay exactly as they are. The home page keeps its single fixed key with no environment split, and its comment about that moves with the key, while the remark about A and B stays beside the check.

Here is one example with values. Suppose the global environment is active and "20211104_OrderfillingpageTandroid" resolves to B. Today isOrderFillingPageNew returns false, and that is all a caller learns. With the new code it still returns false, and getOrderFillingPageGroup returns "B". If "20220422_newhomepageTAndroid3" resolves to B, isNewHomePageEnabled returns true as it does now, and getNewHomePageGroup returns "B", which separates that user from one in group A.

The second example is the case without a letter. If the same order filling key gives a result outside the four, getOrderFillingPageGroup returns "", while getGroupByKey with that key continues to return "A". An empty value is easy for a tracking caller to leave out or to report as unassigned, and it cannot be mistaken for a real group. I state this in the comment on each new getter, because the difference from getGroupByKey would otherwise surprise someone.

I considered one method that returns every group in a map, which would be handy for a general tracking hook. I decided against it because asking ABTTools for a result probably has effects of its own, such as fetching an assignment or counting an exposure, and that still has to be checked. Asking about all the experiments from one screen could then enrol users in tests they never meet. With one getter per experiment, a screen asks only about what it shows.

The getters do not remember anything. A screen that calls the boolean check and then the group getter asks ABTTools twice, and if the assignment could change between the two calls the answers might differ. I expect assignments to be steady within a session, though that is an inference about ABTTools. Keeping a result inside this class would change when the existing checks notice a new assignment, so I leave that alone.

A test should pin the pairing for each of the four experiments: for results A, B, C and Z, the getter returns the matching letter and the boolean keeps its present value, in particular false for B on the order filling page and true for B on the home page. It should also cover a result with no letter, expecting an empty string from the new getters and "A" from getGroupByKey. For the three split keys, both environments deserve a case, so that a swapped key is caught. No existing caller has to change, since every public signature stays and the getters are purely additional.

@@ -47,8 +47,18 @@
 	 * "C", while a result outside those four returns "A".
 	 */
 	public static String getGroupByKey(String abtKey) {
-		ABTTools.Result result = ABTTools.getAbtResult(abtKey);
-
+		String group = getGroupLetter(ABTTools.getAbtResult(abtKey));
+		if (StringUtils.isNotEmpty(group)) {
+			return group;
+		}
+		return "A";
+	}
+
+	/**
+	 * The letter for Z, A, B and C, or an empty string for any other result. Unlike
+	 * getGroupByKey there is no fallback to "A", so tracking never reports a group by guess.
+	 */
+	private static String getGroupLetter(ABTTools.Result result) {
 		String group = "";
 		switch (result) {
 		case Z:
@@ -67,10 +77,7 @@
 			break;
 		}
 
-		if (StringUtils.isNotEmpty(group)) {
-			return group;
-		}
-		return "A";
+		return group;
 	}
 
 	/**
@@ -205,48 +212,83 @@
 		return enabled;
 	}
 
-	public static boolean isNewFilterEnabled() {
+	private static ABTTools.Result getNewFilterResult() {
 		String key = HotelUtils.isGlobalEnvironment(BaseApplication.getInstance()) ?
 				"20210906_TAPPnewshaixuanUI" :
 				"20210906_EAPPnewshaixuanUI";
-		ABTTools.Result abtResult = ABTTools.getAbtResult(key);
-		boolean enabled = false;
-		switch (abtResult) {
-		case A:
-		case B:
-			enabled = true;
-			break;
-		default:
-			break;
-		}
-		return enabled;
-	}
-
-	/**
-	 * Only group A turns the new page on; B counts as off here, unlike the filter and detail
-	 * checks around it.
-	 */
-	public static boolean isOrderFillingPageNew() {
+		return ABTTools.getAbtResult(key);
+	}
+
+	/**
+	 * Group letter of the filter experiment, for tracking; empty when the result has no letter.
+	 */
+	public static String getNewFilterGroup() {
+		return getGroupLetter(getNewFilterResult());
+	}
+
+	public static boolean isNewFilterEnabled() {
+		ABTTools.Result abtResult = getNewFilterResult();
+		boolean enabled = false;
+		switch (abtResult) {
+		case A:
+		case B:
+			enabled = true;
+			break;
+		default:
+			break;
+		}
+		return enabled;
+	}
+
+	private static ABTTools.Result getOrderFillingPageResult() {
 		String key = HotelUtils.isGlobalEnvironment(BaseApplication.getInstance()) ?
 				"20211104_OrderfillingpageTandroid" :
 				"20211104_OrderfillingpageEandroid";
-		ABTTools.Result abtResult = ABTTools.getAbtResult(key);
-		boolean enabled = false;
-		switch (abtResult) {
-		case A:
-			enabled = true;
-			break;
-		default:
-			break;
-		}
-		return enabled;
-	}
-
-	public static boolean isNewDetailPageEnabled() {
+		return ABTTools.getAbtResult(key);
+	}
+
+	/**
+	 * Group letter of the order filling page experiment, for tracking; empty when the result has
+	 * no letter.
+	 */
+	public static String getOrderFillingPageGroup() {
+		return getGroupLetter(getOrderFillingPageResult());
+	}
+
+	/**
+	 * Only group A turns the new page on; B counts as off here, unlike the filter and detail
+	 * checks around it.
+	 */
+	public static boolean isOrderFillingPageNew() {
+		ABTTools.Result abtResult = getOrderFillingPageResult();
+		boolean enabled = false;
+		switch (abtResult) {
+		case A:
+			enabled = true;
+			break;
+		default:
+			break;
+		}
+		return enabled;
+	}
+
+	private static ABTTools.Result getNewDetailPageResult() {
 		String key = HotelUtils.isGlobalEnvironment(BaseApplication.getInstance()) ?
 				"20211102_Tandoridnewdetailpage" :
 				"20211108_Eandoridnewdetailpage";
-		ABTTools.Result abtResult = ABTTools.getAbtResult(key);
+		return ABTTools.getAbtResult(key);
+	}
+
+	/**
+	 * Group letter of the new detail page experiment, for tracking; empty when the result has no
+	 * letter.
+	 */
+	public static String getNewDetailPageGroup() {
+		return getGroupLetter(getNewDetailPageResult());
+	}
+
+	public static boolean isNewDetailPageEnabled() {
+		ABTTools.Result abtResult = getNewDetailPageResult();
 		boolean enabled = false;
 		switch (abtResult) {
 		case A:
@@ -280,12 +322,25 @@
 
 
 
+	private static ABTTools.Result getNewHomePageResult() {
+		// One fixed key with no environment split.
+		return ABTTools.getAbtResult("20220422_newhomepageTAndroid3");
+	}
+
+	/**
+	 * Group letter of the new home page experiment, for tracking; empty when the result has no
+	 * letter.
+	 */
+	public static String getNewHomePageGroup() {
+		return getGroupLetter(getNewHomePageResult());
+	}
+
 	/**
 	 * 新首页实验
 	 */
 	public static boolean isNewHomePageEnabled() {
-		// One fixed key with no environment split; groups A and B enable it.
-		ABTTools.Result result = ABTTools.getAbtResult("20220422_newhomepageTAndroid3");
+		// Groups A and B enable it.
+		ABTTools.Result result = getNewHomePageResult();
 		boolean enabled = false;
 		switch (result) {
 			case A:
